EventMessage carries an event's current start and end times as well as the previous ones, but the previous pair is only two plain fields. Code that moves an event has to copy the old times across by hand, and in the right order, or the message reports stale or empty previous times. We want the message to support moving an event to new times, keeping its length unless a new end is given, while remembering the times it left. It should also say whether previous times exist and be able to go back to them. The existing fields, parcel layout and equality must stay as they are.

In the present code, lastStartTimeMillis and lastEndTimeMillis are ordinary constructor vars that default to 0L. Their comments say that they hold the event's previous start and end, but no setter or method ties them to the current times. Whoever moves an event has to save two values and then overwrite two others. If the overwrite comes first, the new times end up recorded as the previous ones. If the copy is forgotten, the previous times stay at whatever they were, which for a fresh message is 0L.

Take a message with startTimeMillis 36000000 and endTimeMillis 39600000, a one-hour event, which is dragged to 50400000. Today a caller assigns startTimeMillis = 50400000 and endTimeMillis = 54000000, and both previous fields still read 0L unless the caller also filled them. With the new moveTo(50400000), the end becomes 54000000 because the length of 3600000 is kept, and the previous pair becomes 36000000 and 39600000. Calling returnToPreviousTimes() then restores 36000000 and 39600000 as the current times and leaves 50400000 and 54000000 as the previous pair.

I considered custom setters on startTimeMillis and endTimeMillis that would record the old value automatically. That would change what existing assignments do, and a caller that already fills the previous fields itself would get different results. It also treats each field separately: changing only the end would leave the previous start untouched, so the two previous values could belong to different moments. An explicit method replaces the pair as a unit, and plain assignment keeps working as it does now.

The end time is an optional argument because a drag and a resize differ only there. Without it, the end is the new start plus the current length. Resizing passes the unchanged start together with a new end. I do not reject an end that lies before the start: the fields themselves are freely assignable and would accept such a pair, so a check in this one method would give no real guarantee.

A move to the times the event already has must not count as a move. If it did, dropping an event back where it was picked up would overwrite the useful previous pair with a copy of the current one. So moveTo returns false in that case and changes nothing, and it returns true otherwise. The caller can probably use that result to decide whether there is anything to save.

Deciding whether previous times exist needs care, because 0L is both the default and a valid timestamp, the epoch. An event from 0 to 3600000 that is moved leaves lastStartTimeMillis at 0L, so testing the start alone would wrongly report that nothing is recorded. hasPreviousTimes therefore is true if either value is non-zero. Only a zero-length event exactly at the epoch remains indistinguishable from the default, and I accept that rather than introduce an extra flag. Such a flag would be new state, and the parceling code requires writing and reading to agree on order and type, so it would force a change to the parcel layout.

Going back is itself a move, so returnToPreviousTimes passes the previous pair to moveTo once it knows that one exists. The two pairs swap, and a second call normally undoes the first. Only one step is remembered. Equality needs no change, because only guid is compared. That matters in this program: CalendarViewModel keeps pendingEvents as a mutable set of EventMessage, and a message in it can still be found after its times change. I extend the comment on equals to say so.

Tests should pin down the move with and without an explicit end, the move to identical times that returns false and keeps the previous pair, and the epoch case. They should also check that going back on a fresh message returns false, that going back twice after a move ends at the moved times, and that a message in a hash set is still found after a move.

@@ -5,6 +5,8 @@
  * with the same types. The obj field is kept only in memory and takes no part in parceling,
  * equality or toString. Two messages count as equal whenever their guid matches, whatever their
  * other fields hold.
+ * moveTo changes the current times and keeps the replaced ones as the previous times;
+ * returnToPreviousTimes swaps the two pairs.
  */
 package com.obnevio.task.calendar.day.processor
 
@@ -27,9 +29,9 @@
         var isAllDay: Boolean = false,
         //日程性质类型
         var eventNatureType: Int = 1,
-        //上一次事件开始时间
+        //上一次事件开始时间，由moveTo记录，与结束时间同为0表示没有
         var lastStartTimeMillis: Long = 0L,
-        //上一次事件结束时间
+        //上一次事件结束时间，由moveTo记录，与开始时间同为0表示没有
         var lastEndTimeMillis: Long = 0L,
         var extraLong: Long = 0L
 ) : Parcelable {
@@ -37,6 +39,40 @@
      * Not written by writeToParcel, so a message rebuilt from a Parcel always has obj set to null.
      */
     var obj: Any? = null
+
+    /**
+     * True when previous times are recorded. Both values are checked because an event may really
+     * start at 0L, the epoch.
+     */
+    val hasPreviousTimes: Boolean
+        get() = lastStartTimeMillis != 0L || lastEndTimeMillis != 0L
+
+    /**
+     * Moves the event to new times and keeps the replaced ones as the previous times. Without
+     * newEndMillis the event keeps its length. Returns false and changes nothing if the event is
+     * already at the given times.
+     */
+    fun moveTo(
+            newStartMillis: Long,
+            newEndMillis: Long = newStartMillis + (endTimeMillis - startTimeMillis)
+    ): Boolean {
+        if (newStartMillis == startTimeMillis && newEndMillis == endTimeMillis) return false
+        lastStartTimeMillis = startTimeMillis
+        lastEndTimeMillis = endTimeMillis
+        startTimeMillis = newStartMillis
+        endTimeMillis = newEndMillis
+        return true
+    }
+
+    /**
+     * Swaps the current and the previous times. Returns false and changes nothing if no previous
+     * times are recorded or they equal the current ones.
+     */
+    fun returnToPreviousTimes(): Boolean {
+        if (!hasPreviousTimes) return false
+        return moveTo(lastStartTimeMillis, lastEndTimeMillis)
+    }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
@@ -73,7 +109,8 @@
 
     /**
      * Only guid is compared, so two messages with the same guid but different times are equal;
-     * hashCode uses guid too, which keeps hash sets and maps consistent with this.
+     * hashCode uses guid too, which keeps hash sets and maps consistent with this. A message can
+     * therefore still be found in a hash set after moveTo or returnToPreviousTimes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
